Tapping the back arrow on the collection details title row twice in quick succession can navigate up twice. The second tap then also leaves the screen the user meant to return to. The arrow should take the user up exactly one step from collection details, and further taps while that screen is leaving should do nothing. The dots button must keep behaving as it does today.

The toolbar's navigation listener calls `NavigationUI.navigateUp(navController, null as Openable?)` on every tap, without checking where the controller currently is. `NavController` updates its current destination as soon as it pops, but the fragment's view can stay on screen a little longer, until the fragment transaction has run and any exit transition has finished. A second tap in that window still reaches this listener, and it acts on a controller that has already moved on. The dots listener a few lines below already handles this case: it only navigates when `currentDestination?.id` is `R.id.collection_details_fragment`.

Take two quick taps on the arrow with another screen beneath collection details. On the first tap the current destination is `collection_details_fragment`, and `navigateUp` pops it. On the second tap the current destination is the screen beneath, yet the present listener calls `navigateUp` again, so that screen is popped too if something lies under it. With the check in place, the first tap behaves the same, while the second finds a different id and makes no call.

I want both listeners to ask the same question, so I put the comparison in a small private extension on `NavController`, which needs one import. The dots listener can then drop its `when` with the empty `else` branch and test connectivity and destination in a single condition. Connectivity is still evaluated first, and the action still receives `true`. Online on collection details, a tap opens the options as before; offline or from another destination, it does nothing. The arrow must not depend on connectivity, because going back has to work offline.

A flag set on the first tap would also stop the second one, but it would need resetting if the same bound row were used again, for example if the navigation did not happen. Comparing against the destination seen at bind time looks tempting, but the row could be rebound while the options destination is current, and the arrow would then remember the wrong id. The fixed id avoids both problems and matches the assumption the dots button already makes. The arrow now depends on that id as well, so it is worth checking in the navigation graph that collection details is registered only under `collection_details_fragment`; the action name suggests it is. `CollectionDetailsFragment` constructs `TitleItem`, and the constructor stays as it is, so that call needs no change.

A test should bind the row with a controller whose back stack holds two screens below collection details, click the navigation button twice without letting the view go away, and expect the screen directly beneath to be current. A single click should give the same destination. For the dots button, the test should pin down that it navigates only when the device is connected and collection details is current, since its condition is being rewritten.

@@ -10,6 +10,7 @@
 
 import androidx.customview.widget.Openable
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 
@@ -31,29 +32,34 @@
         viewBinding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         val navController = fragment.findNavController()
         viewBinding.toolbar.setNavigationOnClickListener {
-            // No Openable is passed, so no drawer is involved and this only navigates up in the
-            // graph.
-            NavigationUI.navigateUp(navController, null as Openable?)
+            // The arrow can still be tapped while this screen is leaving. Without the destination
+            // check a second quick tap would navigate up from the screen beneath as well.
+            if (navController.isAtCollectionDetails()) {
+                // No Openable is passed, so no drawer is involved and this only navigates up in
+                // the graph.
+                NavigationUI.navigateUp(navController, null as Openable?)
+            }
         }
         viewBinding.dots.setOnClickListener {
             // Taps do nothing while offline. The destination check skips the action once
             // navigation has left this screen, for example on a second quick tap, because the
             // action would not be found from another destination.
-            if (networkConnectivityManager.isConnected()) {
+            if (networkConnectivityManager.isConnected() && navController.isAtCollectionDetails()) {
                 fragment.run {
-                    when (navController.currentDestination?.id) {
-                        R.id.collection_details_fragment -> navigate(
-                            CollectionDetailsFragmentDirections.collectionDetailsFragmentToCollectionOptions(
-                                true
-                            )
+                    navigate(
+                        CollectionDetailsFragmentDirections.collectionDetailsFragmentToCollectionOptions(
+                            true
                         )
-                        else -> Unit
-                    }
+                    )
                 }
             }
         }
         viewBinding.tvTitle.text = collection.name
     }
 
+    // The controller's destination changes as soon as it navigates, before this row's view is gone.
+    private fun NavController.isAtCollectionDetails() =
+        currentDestination?.id == R.id.collection_details_fragment
+
     override fun getLayout() = R.layout.collection_details_title_item
 }
